When the series list is refreshed, a row whose logo is already on screen can flash back to the default logo and load the same picture again. Rows whose logo address has not changed should keep their picture, while missing or failed logos still get another try.

Every pass through getView calls displayImage, even when the recycled row already shows the logo for that same imageUrl. The options carry a stub image, so whenever the bitmap is no longer in the memory cache, the loader puts the default logo back and fetches the picture again from disk or network. CarSelectActivity feeds the adapter through setDataSource, and a refresh that leaves a row's address unchanged still goes down this path.

The row has to remember which address it was last bound to, but the address alone is not enough: if the load failed, skipping the call would leave the default logo there for as long as the row keeps that address. I want to know whether the row still shows its placeholder. A stub set by the loader from a resource id gives me no dependable instance to compare with, so each row takes its own default Drawable when it is created, and getView puts it in place before a load. The stub then has to leave the options, otherwise the loader would replace my instance and the comparison would always say a logo had arrived. A loading listener could report failures too, but it adds callbacks for something the ImageView can already answer.

Take a row showing the logo for "http://a/x.png" that is redrawn with that address after the bitmap has dropped out of the memory cache. Today it turns into the default logo and then back; with the check, the address matches, the drawable is not defaultLogo, and the picture stays. If the row is rebound to "http://a/y.png", the default logo appears at once and the new load starts, as now. If x.png failed, the drawable is still defaultLogo, so the redraw asks again.

A null address always goes through displayImage, and the empty-URL image stays in the options. This relies on the loader leaving the view alone before a load when no stub is set, which is its default as far as I know but should be confirmed against the bundled version. The options field is protected, so I also need to check that no subclass counts on its stub. A test should pin down three redraws of one row: same address after success makes no new request, same address after failure makes one, and a different address shows the default logo first.

@@ -7,6 +7,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     static class ViewHolder {
         ImageView logo;
         TextView name;
+        Drawable defaultLogo;
+        String logoUrl;
     }
     
     private LayoutInflater inflater;
@@ -35,9 +38,9 @@
     
     public CarProductListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Uses the default logo both as the placeholder while loading and for an empty URL. Images
-        // are cached in memory and on disk, and a corner radius of 0 leaves them square.
-        options = new DisplayImageOptions.Builder().showStubImage(R.drawable.cxz_condition_index_icon_car_logo_default)
+        // Uses the default logo for an empty URL; getView sets the placeholder shown while loading.
+        // Images are cached in memory and on disk, and a corner radius of 0 leaves them square.
+        options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.cxz_condition_index_icon_car_logo_default).cacheInMemory().cacheOnDisc()
                 .displayer(new RoundedBitmapDisplayer(0)).build();
     }
@@ -65,14 +68,23 @@
             convertView = inflater.inflate(R.layout.car_product_item, null);
             holder.logo = (ImageView) convertView.findViewById(R.id.logo);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.logo.setImageResource(R.drawable.cxz_condition_index_icon_car_logo_default);
+            holder.defaultLogo = holder.logo.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(mData.get(position).name);
-        // The ImageLoader singleton must be configured before the first row is drawn. Each call
-        // rebinds the recycled ImageView to this row's URL.
-        ImageLoader.getInstance().displayImage(mData.get(position).imageUrl, holder.logo, options);
+        String imageUrl = mData.get(position).imageUrl;
+        // A row that already shows this URL's logo keeps it. If the default logo is still there, the
+        // load is pending or has failed, so it is requested again. The ImageLoader singleton must be
+        // configured before the first row is drawn.
+        if (imageUrl == null || !imageUrl.equals(holder.logoUrl)
+                || holder.logo.getDrawable() == holder.defaultLogo) {
+            holder.logo.setImageDrawable(holder.defaultLogo);
+            holder.logoUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUrl, holder.logo, options);
+        }
         return convertView;
     }
 
